When the voice or SMS capability resource exists in neither package, or reading it throws, `isVoiceCapable` and `isSmsCapable` simply answer true. A tablet with no calling or messaging hardware is then treated as a full phone, and its screens can offer call and SMS functions that cannot work. In those cases the answer should come from what the platform's telephony service reports for the device. Assume support only when that service is unavailable too. A resource that can be read keeps deciding as it does today, and `getBoolResource` must keep its present answers for anyone calling it directly.

`getBoolResource` looks a bool resource up by name in `defPackage`, then in `fallbackPackage`, and returns a plain boolean. That return type is the root of the problem. The last line of the lookup, `identifier2 <= 0 || resources.getBoolean(identifier2)`, gives true both when the framework really says true and when the resource is in neither package. The catch branch adds a third way to reach true. By the time `isVoiceCapable` or `isSmsCapable` has its answer, "the device supports this" and "nothing was found" look the same.

For a generic helper that default is defensible, but for a capability question it is a guess that always leans the same way. The names being looked up are framework-internal ones, and an app has no promise that they resolve on every build. When they don't, a Wi-Fi-only device is reported as able to call and text. The rest of the program uses these answers to decide what to show: `CommunicationActionGroup` stores the combined voice and SMS check in a variable called `isWifiOnly`, and several settings screens branch on the same check. A wrong true therefore probably surfaces as call or SMS options that lead nowhere.

The platform has a public way to ask the same two questions: `TelephonyManager.isVoiceCapable()` and `TelephonyManager.isSmsCapable()`. I want them as the second source, used only when the resource gives no answer. Replacing the resource lookup outright would be shorter, but it would put every device on a new path, including all those where the current lookup works. Keeping the resource first means a device whose resource can be read gets exactly the value it gets now, and only the guessed cases move.

To do that I need the lookup to say "no answer" separately from true and false. `Optional<Boolean>` does this without a sentinel or a nullable `Boolean`. The search moves into a private `findBoolResource`, which returns the value from whichever package has the resource, and empty when neither has it or when `Resources.NotFoundException` is caught. The order of the two packages and the error log stay as they are.

`getBoolResource` is public and takes arbitrary names, so other code may rely on its default. It becomes `findBoolResource(...).orElse(true)`, which keeps its contract: the found value if there is one, true otherwise. Changing the default to false there would be the tempting short fix, but it would turn every phone with an unresolvable resource into a device with no calling, which is worse than the present fault. It would also alter answers for names that have nothing to do with telephony.

The two capability methods share everything but the resource name and the question put to the telephony service, so they go through one private `isCapable` that takes both. The query is a `Predicate<TelephonyManager>`, which lets each method pass a method reference and keeps the pair from drifting apart. The two package names, so far repeated in both methods, then stand in one place. `orElseGet` matters here: the telephony service is only fetched when the resource had nothing to say.

Take `config_voice_capable` present only under `android` with value false. Today the first `getIdentifier` gives 0, the second a positive id, and `getBoolean` returns false, so `isVoiceCapable` is false. With the new lines `identifier` is reassigned from the second lookup, the result is `Optional.of(false)`, and `isVoiceCapable` is still false without touching the telephony service. Now take a tablet where both lookups give 0. Today `identifier2 <= 0` holds and the answer is true. Afterwards `findBoolResource` is empty, `TelephonyManager::isVoiceCapable` is asked, and if it says false the method returns false, while a direct `getBoolResource` call with the same arguments still returns true.

One case is left where nobody can answer: the resource is missing and `getSystemService(Context.TELEPHONY_SERVICE)` gives no `TelephonyManager`. I considered reading the absent service as "not capable", but it can just as well come from an unusual context, and hiding calling on a real phone costs more than showing it on a tablet. So `queryTelephonyManager` ends in `orElse(true)`, which is the assumption made today. The cast goes through `ClassUtil.castNonNullToOptional`, which by its name should yield empty for a null service; that is worth confirming in the null-service test.

Callers will notice one thing: on devices where the resource cannot be read, the two capability methods can now return false where they always returned true, and the negated and combined checks built on them probably shift accordingly. That is the purpose of the work. The header comment says voice and SMS support come from framework resources looked up by name, which would be only half the story, so it has to mention the second source and the final assumption.

The two platform methods arrived at API levels 21 and 22, which an app using `Optional` almost certainly exceeds, though the module's minimum level still has to be checked. Recent SDKs mark them deprecated in favour of newer names. They remain usable, and I prefer them to version branches in a class this small.

Tests should pin the resource deciding alone in each package, with both true and false, and the telephony service left unasked in those cases. They should then cover the resource missing from both packages with the service answering false and answering true, the same with `getBoolean` throwing `Resources.NotFoundException`, and the resource and service both absent giving true. SMS needs its own missing-resource case with voice and SMS answering differently, so that swapped method references would fail. Finally, `getBoolResource` itself should be held to true for a missing name and for a throwing lookup.

@@ -1,13 +1,18 @@
 /*
  * Answers telephony capability questions. Voice and SMS support come from framework bool resources
- * looked up by name, and incoming call control comes from the audio manager's asr_enable
- * parameter.
+ * looked up by name. When such a resource cannot be read, the TelephonyManager is asked instead,
+ * and support is assumed only when there is no TelephonyManager either. Incoming call control
+ * comes from the audio manager's asr_enable parameter.
  */
 package com.huawei.vassistant.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 通话工具类
@@ -16,21 +21,29 @@
     private static final String TAG = "PhoneUtil";
 
     public static boolean getBoolResource(Context context, String name, String defPackage, String fallbackPackage) {
-        // The resource is looked up first in defPackage, then in fallbackPackage. The answer is
-        // true when the resource exists in neither package or when the lookup throws. Example:
-        // config_voice_capable found only under android with value false returns false; found in
-        // neither returns true.
+        // The answer is true when the resource exists in neither package or when the lookup throws.
+        // Example: config_voice_capable found only under android with value false returns false;
+        // found in neither returns true.
+        return findBoolResource(context, name, defPackage, fallbackPackage).orElse(true);
+    }
+
+    /**
+     * 按名称查找布尔资源，先查defPackage，再查fallbackPackage
+     *
+     * @return 资源值; 两个包中都不存在或查找异常时返回empty
+     */
+    private static Optional<Boolean> findBoolResource(Context context, String name, String defPackage,
+            String fallbackPackage) {
         try {
             Resources resources = context.getResources();
             int identifier = resources.getIdentifier(name, "bool", defPackage);
-            if (identifier > 0) {
-                return resources.getBoolean(identifier);
+            if (identifier <= 0) {
+                identifier = resources.getIdentifier(name, "bool", fallbackPackage);
             }
-            int identifier2 = resources.getIdentifier(name, "bool", fallbackPackage);
-            return identifier2 <= 0 || resources.getBoolean(identifier2);
+            return identifier > 0 ? Optional.of(resources.getBoolean(identifier)) : Optional.empty();
         } catch (Resources.NotFoundException e) {
             VaLog.error(TAG, "getIdentifier Exception: {}", name);
-            return true;
+            return Optional.empty();
         }
     }
 
@@ -50,7 +63,7 @@
      * @return true 支持; false 不支持
      */
     public static boolean isVoiceCapable(Context context) {
-        return getBoolResource(context, "config_voice_capable", "com.android.internal", "android");
+        return isCapable(context, "config_voice_capable", TelephonyManager::isVoiceCapable);
     }
 
     /**
@@ -60,7 +73,7 @@
      * @return true: 支持; false: 不支持
      */
     public static boolean isSmsCapable(Context context) {
-        return getBoolResource(context, "config_sms_capable", "com.android.internal", "android");
+        return isCapable(context, "config_sms_capable", TelephonyManager::isSmsCapable);
     }
 
     /**
@@ -89,6 +102,25 @@
                 .map(TelephoneUtil::toBooleanFlag).orElse(false);
     }
 
+    /**
+     * 判断设备能力，优先读取系统资源，读取不到时询问TelephonyManager
+     *
+     * @param context context
+     * @param resourceName 系统布尔资源名
+     * @param query TelephonyManager的查询方法
+     * @return true: 支持; false: 不支持
+     */
+    private static boolean isCapable(Context context, String resourceName, Predicate<TelephonyManager> query) {
+        return findBoolResource(context, resourceName, "com.android.internal", "android")
+                .orElseGet(() -> queryTelephonyManager(context, query));
+    }
+
+    private static boolean queryTelephonyManager(Context context, Predicate<TelephonyManager> query) {
+        Object telephonyObj = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Support is assumed when there is no TelephonyManager to ask.
+        return ClassUtil.castNonNullToOptional(telephonyObj, TelephonyManager.class).map(query::test).orElse(true);
+    }
+
     public static String getAsrEnableParam(AudioManager audioMgr) {
         return audioMgr.getParameters("asr_enable");
     }
